The dial scale goes wrong when its whole-number arithmetic leaves the int range. A reading far enough below the left end lands on the right end, although overshoots are promised to rail. A very large step can yield a graduation outside the scale. Positions and graduations should be right for any int reading, range and positive step, with ordinary bands reading exactly as now.

The comment on fraction promises that an overshoot rails rather than wraps, and the clamp to 0.0 and 1.0 is there to keep that promise. The clamp only sees the quotient, though, and both differences behind it are computed as int first. The cast to double applies to the finished result of value - lo, so any wrap has already happened by then, and hi - lo is an int subtraction as well. In ticks the same weakness sits in lo + step - 1, in the multiplication back by step, and in hi - first.

Take a scale from 200 to 650, which is the range MobRepellerBE uses for its band. A value of Integer.MIN_VALUE makes value - lo wrap to 2147483448, so the quotient is huge and the clamp returns 1.0: the needle sits hard right for the lowest reading possible. With the differences held as long, the quotient is negative and the answer is 0.0. A wide scale suffers too: from -2000000000 to 2000000000 the span wraps negative, so a value of 0 gives 0.0 today where the middle, 0.5, is correct. An ordinary value such as 300 gives 100/450 either way.

For ticks on that 200 to 650 scale, a step of Integer.MAX_VALUE should give nothing, because no multiple falls inside. At present the rounding sum wraps negative, first becomes -2147483647, the first > hi check lets it through, and the result is a single graduation far below lo. Computed in long, first is 2147483647, the check catches it, and the array is empty. A step of 100 still gives 200, 300, 400, 500 and 600.

I prefer widening to long over rejecting large inputs, since these inputs have perfectly good answers and a new exception would punish callers for asking. Doing the subtraction in double would also serve fraction, but ticks needs exact integer rounding, and one approach for both is easier to follow. Math.floorDiv stays, because it is what keeps negative lo values right. Every graduation written lies between lo and hi, so narrowing it back to int loses nothing. The one thing that may still not fit is the number of graduations: a step of 1 over 0 to Integer.MAX_VALUE needs one more entry than an int can count. Today that fails with a negative array size; Math.toIntExact makes it an ArithmeticException. A step of 1 across the entire int range, which now wraps to an empty array, fails the same way instead of quietly drawing nothing.

Tests should pin both extremes of value on the 200 to 650 scale, the midpoint of the wide scale, and the empty result for the huge step. A scale from 2000000000 to 2100000000 with step 200000000 is worth including, since it should give exactly 2000000000 but currently gives 2094967296. Alongside those, lo 7, hi 22, step 5 should still give 10, 15 and 20, and a lo of -7 with that step should still start at -5. TunerScreen passes band.minor() to ticks and takes an int array back, so nothing there has to change.

@@ -28,20 +28,29 @@
 
     /** Where on the dial a value sits, clamped so an overshoot rails rather than wraps. */
     public double fraction(int value) {
-        // With lo 0 and hi 200, a value of 50 gives 0.25 and 250 gives 1.0.
-        return Math.max(0.0, Math.min(1.0, (double) (value - lo) / (hi - lo)));
+        // With lo 0 and hi 200, a value of 50 gives 0.25 and 250 gives 1.0. Both differences are
+        // taken as long: far enough below lo, an int difference turns positive and the value would
+        // rail at the wrong end.
+        long offset = (long) value - lo;
+        long span = (long) hi - lo;
+        return Math.max(0.0, Math.min(1.0, (double) offset / span));
     }
 
-    /** Graduations every {@code step} value between {@link #lo} and {@link #hi}. */
+    /**
+     * Graduations at every multiple of {@code step} from {@link #lo} to {@link #hi} inclusive.
+     * Empty when no multiple falls in that range, however large the step.
+     */
     public int[] ticks(int step) {
         // Rounds lo up to the next multiple of step, so lo 7 with step 5 gives 10. floorDiv keeps
         // this right for a negative lo: lo −7 gives −5, where plain division would give 0.
-        int first = Math.floorDiv(lo + step - 1, step) * step;
+        // The sum is a long because lo + step can pass the int range, and a wrapped sum would put
+        // the first tick outside the band.
+        long first = Math.floorDiv((long) lo + step - 1, (long) step) * step;
         if (first > hi) return new int[0];
         // Counts the multiples from first to hi inclusive. lo 7, hi 22 and step 5 give 10, 15 and
-        // 20.
-        int[] out = new int[(hi - first) / step + 1];
-        for (int i = 0; i < out.length; i++) out[i] = first + i * step;
+        // 20. Each one lies between lo and hi, so it always fits back into an int.
+        int[] out = new int[Math.toIntExact((hi - first) / step + 1)];
+        for (int i = 0; i < out.length; i++) out[i] = (int) (first + (long) i * step);
         return out;
     }
 
